When this engine is misused or handed malformed data, it gives no diagnostics. It silently draws unknown geometry entry types as points. It reads past the end of a geometry when a curve is cut short. It closes "holes" that have no area to belong to, and it moves nothing for images under a perspective matrix. A wrong graphics or image type, or setColor before a graphics exists, ends in a bare ClassCastException or NullPointerException that does not say why. These cases should be reported through standard logging, and the drawing and exceptions should stay exactly as they are now.

The engine turns drawing calls into calls on an AWT Graphics and has no diagnostics of its own. Most of its failure modes are quiet. Others fail with a runtime exception that names a cast or a null but not the mistake behind it. I want each of these moments to leave a record, and I want every result and every exception to stay as it is.

The clearest gap is in renderGeometry. The switch treats anything that is not 1, 2, 3, 4 or 6 as a plain point, and the default branch says so in a comment. That is deliberate tolerance, but it hides corrupt data. Take a geometry with types 3, 5, 5, 7, 1. Today it fills a quadrilateral whose fourth corner comes from the entry of type 7, and nothing tells anyone that 7 is not a known type. After the change the same quadrilateral is filled, and a warning names type 7 at index 3. Type 5 itself must not warn, so the check compares against 5 explicitly.

The curve case is worse. When it meets a type 6 entry it reads types[i + 1] to decide between a quadratic and a cubic curve, then reads x[end] and y[end]. Nothing checks these indices against geo.size. Take a geometry with types 2, 5, 6 and size 3. At i = 2 the code reads types[3]. If the arrays are exactly three long, that throws ArrayIndexOutOfBoundsException. If they are larger, which they probably often are for a growable geometry, it reads a stale entry left from earlier data and silently draws a curve toward a leftover point. I add a warning before that read when i + 1 is already past the end. After end is computed I add a second warning when i + 1 is inside the geometry but end is not. That can only happen with two controls, so the message can say it is a cubic. The read itself stays as it is, so the exception, or the stale drawing, happens exactly as before, but now with a logged reason just ahead of it.

Holes have a similar weakness. A type 4 entry right after a type 1, or at index 0, finds points at 0. In fill mode closeRing then reads xs[ring_start], which is xs[0], a value left over from the previous path, and adds it as a real point. A hole inside a line, where path_area is false, makes no sense either. I log a warning when points is 0 or path_area is false. I leave the branch's behaviour alone, because some callers may depend on the current output, however odd.

The remaining cases are type and order mistakes. In useGraphics the cast to Graphics2D fails with a ClassCastException that names classes but does not say that the engine needs a Graphics2D. A null graphics gets through the cast and fails later on getTransform. A severe log entry just before the cast names what was passed, using "null" for a null argument. At FINE level I also record the graphics class, the render size and the base transform. These include the value that setMatrix later builds on, and they are what someone needs when the output appears shifted or scaled.

setColor dereferences graphics without a check, while setFont tolerates null. The comment already admits that difference. An engine built with the no-argument constructor and given a colour before setGraphics throws a plain NullPointerException. I keep that exception, since turning it into an IllegalStateException would change what callers catch. A severe message ahead of it says which call came too early and what to call first. I also adjust the comment there.

renderImage has two silent paths and one loud but unhelpful one. Any image that is neither an AWTRenderImage nor a BufferedRenderImage fails the cast with a ClassCastException. A null image gets through the cast and then fails on pixels.modification or pixels.width. I log the image class, or null, before the cast. The pixel cache is keyed by identity and modification count, and its comment already notes that alternating two pixel images converts each one on every call. A FINE record of each conversion, with size and modification count, makes that thrashing visible without any profiling. Finally, the position of an image is never passed through a perspective matrix. With isPerspective true, the image ends up somewhere other than where geometries drawn in the same call sequence end up. A FINE message records that the image was drawn at its given x and y without the perspective matrix.

I use java.util.logging because it is in the standard library, and this file uses no other logging facility. The logger is a private static final field named after the class. Subclasses such as RenderEngineGraphics2D do not reach it directly, and their inherited paths, such as renderGeometry(geo, true), still go through the checks in this class. Every FINE message builds its string only after LOG.isLoggable(Level.FINE), so a per-image log adds no string concatenation on hot drawing paths when FINE is off. The warnings and severe messages only fire on input that is already wrong, so they need no guard. A geometry with many unknown entries could produce many warnings, but that volume points straight at the data.

One alternative the code suggests is to throw IllegalArgumentException for malformed geometries or IllegalStateException for early calls. That would be cleaner, but it would change what callers see. For example, a geometry whose arrays happen to be larger than its size currently renders a curve cut short, even though it reads stale entries, and it would begin to throw. Another alternative is to skip bad entries. That would change the drawn output. Logging alone keeps every pixel and every exception as it is.

The edge cases need care. In outline mode a second hole follows a flush of the first hole, yet points is not 0 at that moment, because the first hole's point has just been added. So legitimate outlines with several holes do not warn. A quadratic curve whose end point is present never triggers the second check, because end equals i + 1 and that index is inside the geometry. A cubic curve whose second control is the last entry warns once, from the second check. When the first control is the last entry, the first check has already fired, and the guard on the second check keeps it from firing again.

A test should attach a Handler to the class logger at FINE and check several things. It should render types 3, 5, 5, 7, 1 into a BufferedImage and assert both the warning text naming type 7 at index 3 and the same filled pixels as without the warning. It should render a quadratic curve whose end point is present and assert that no warning appears. It should render a pixel image twice unchanged and assert exactly one conversion record. And it should call setColor on a bare engine, asserting both the severe record and the NullPointerException that callers get today.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fast engine over plain java.awt.Graphics: integer coordinates, one pixel wide lines, no
@@ -34,6 +36,12 @@
 public class RenderEngineGraphics extends RenderEngine
 {
 	/**
+	 * Reports malformed geometries, unsupported argument types and calls made before a graphics
+	 * is set; at FINE level also the graphics in use and every pixel image conversion.
+	 */
+	private static final Logger	LOG				= Logger.getLogger(RenderEngineGraphics.class.getName());
+
+	/**
 	 * Target of every drawing call; it is null until useGraphics runs, and only setFont and
 	 * setMatrix tolerate null.
 	 */
@@ -109,9 +117,14 @@
 	private void useGraphics(Graphics g, double width, double height)
 	{
 		graphics = g;
-		// The cast requires a Graphics2D.
+		// The cast requires a Graphics2D; the log names what was passed instead before the cast
+		// or the call on its result fails.
+		if (!(g instanceof Graphics2D))
+			LOG.severe("RenderEngineGraphics needs a java.awt.Graphics2D, got " + (g == null ? "null" : g.getClass().getName()));
 		base_transform = ((Graphics2D)g).getTransform();
 		setRenderSize(width, height);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Using " + g.getClass().getName() + " of " + width + " x " + height + " with base transform " + base_transform);
 		// Font and colour may have been set on the engine before any graphics existed, so they are
 		// applied to the graphics now.
 		graphics.setFont(toAWTFont(font));
@@ -130,7 +143,10 @@
 	public void setColor(RenderColor color)
 	{
 		this.color = color;
-		// Unlike setFont, this needs a graphics to be set first.
+		// Unlike setFont, this needs a graphics to be set first; without one the call still fails
+		// with a NullPointerException, after the log has said why.
+		if (graphics == null)
+			LOG.severe("setColor called before a graphics was set; call setGraphics or use the constructor taking a graphics first");
 		graphics.setColor(new java.awt.Color(color.r, color.g, color.b, color.a));
 	}
 
@@ -329,6 +345,10 @@
 					// In outline mode each ring is drawn as its own polygon. In fill mode the
 					// previous ring is closed as closeRing describes, and the hole begins at the
 					// current end of the lists.
+					// A hole needs an open area before it; without one the ring is still handled
+					// as below, but the geometry is reported as malformed.
+					if (points == 0 || !path_area)
+						LOG.warning("Hole entry at index " + i + " of " + geo.size + " entries has no open area before it");
 					if (outline) flushPath(true);
 					else
 					{
@@ -342,8 +362,15 @@
 					// A quadratic is one type 6 entry followed by its end point of type 5; a cubic
 					// is 6, 6 and then the end point. The entry after the first control tells
 					// which, so those entries must follow.
+					// A curve cut short by the end of the geometry reads entries past geo.size;
+					// it is reported first, since the outcome depends on what the arrays hold
+					// there.
+					if (i + 1 >= geo.size)
+						LOG.warning("Curve at index " + i + " is the last entry of a geometry of " + geo.size + " entries and has no end point");
 					int controls = types[i + 1] == 5 ? 1 : 2;
 					int end = i + controls;
+					if (i + 1 < geo.size && end >= geo.size)
+						LOG.warning("Cubic curve at index " + i + " needs an end point at index " + end + " but the geometry has " + geo.size + " entries");
 					double x0 = last_x, y0 = last_y;
 					for (int step = 1; step <= 8; step++)
 					{
@@ -362,7 +389,10 @@
 					break;
 				}
 				default:
-					// Type 5 and any other unknown value add a plain point.
+					// Type 5 adds a plain point, and so does any other unknown value, which is
+					// also reported.
+					if (types[i] != 5)
+						LOG.warning("Unknown geometry entry type " + types[i] + " at index " + i + " is drawn as a plain point");
 					addPoint(x[i], y[i]);
 			}
 		}
@@ -430,6 +460,8 @@
 		if (image instanceof AWTRenderImage) awt_image = ((AWTRenderImage)image).image;
 		else
 		{
+			if (!(image instanceof BufferedRenderImage))
+				LOG.severe("renderImage supports AWTRenderImage and BufferedRenderImage, got " + (image == null ? "null" : image.getClass().getName()));
 			BufferedRenderImage pixels = (BufferedRenderImage)image;
 			// The cache is keyed by object identity and modification count, so drawing two pixel
 			// images in turn converts each of them every time.
@@ -444,11 +476,16 @@
 				pixel_image.setRGB(0, 0, pixels.width, pixels.height, pixels.data, 0, pixels.width);
 				pixel_source = pixels;
 				pixel_modification = pixels.modification;
+				// One record per conversion makes a cache that keeps missing visible.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Converted pixel image of " + pixels.width + " x " + pixels.height + " at modification " + pixels.modification);
 			}
 			awt_image = pixel_image;
 		}
 
 		// x and y are rounded and are not passed through a perspective matrix.
+		if (isPerspective() && LOG.isLoggable(Level.FINE))
+			LOG.fine("Image drawn at (" + x + ", " + y + ") without the perspective matrix");
 		graphics.drawImage(awt_image, (int)Math.round(x), (int)Math.round(y), null);
 	}
 
